When the user taps delete on an address, the confirmation dialog only asks "您是否确认删除该地址？" and does not say which address will go. With up to five similar addresses in the list, it is easy to confirm the wrong one. The dialog should also show the recipient, phone number and address of the tapped row, so the user can check before confirming.

Today each row tags its delete button with only `entity.id`. The shared `onClick` reads that tag back, parses it into the `id` field and calls `showDialog()`. `showDialog` copies the id into `selectedId` for `delAddr` and shows a fixed title and message. By the time the dialog opens, the consignee, phone and address of the tapped row are no longer available. The id is all that reaches the dialog, so the message cannot name anything.

The simplest way to fix this is to tag the delete button with the whole `AddressEntity`, as the edit button already does. The delete case in `onClick` then casts the tag and passes the entity to `showDialog`. I considered a per-row listener built like `setDeAddressListener`, which captures the entity in a closure. That would leave the `address_delete_btn` case in `onClick` as dead code. It would also split the delete flow across two styles, while the tag approach keeps the existing dispatch. The delete still goes through `id` and `selectedId` exactly as before, so `delAddr` and the request it sends stay the same.

There is one edge case to keep. Today a row whose `entity.id` is null gets a null tag, and tapping delete does nothing because of the `v.getTag() != null` check. Now the tag is the entity, which is never null for a bound row, so the check has to look at `delAddress.id` instead. That keeps a missing id a silent no-op, as it is now. I cast `AddressEntity` in the same way the edit case does.

For the message text, the row builds its detail line by plain concatenation, so a null part shows up as "null". I don't want that in a confirmation dialog. A small helper joins consignee, mobile_phone, area_detail and detail_addr with single spaces and skips null or empty parts. These fields are probably Strings, since they are passed straight into `requestAddressSave` and concatenated. If every part is empty, the helper returns an empty string and the dialog shows only the original question, with no trailing newline. A test should check that a fully filled entity, an entity with some null parts and an entity with all parts null give those three message shapes. It should also check that confirming still calls `delAddr` with the parsed id.

Here are two examples. For an entity with consignee "张三", mobile_phone "13800000000", area_detail "广东省 深圳市" and detail_addr "某路1号", the dialog now reads "您是否确认删除该地址？", then a newline, then "张三 13800000000 广东省 深圳市 某路1号". Before, it read only the question. The same entity with detail_addr null gives "张三 13800000000 广东省 深圳市" on the second line, with no "null". The title, the buttons, the cancel behaviour and the request sent on confirm stay as they are. The comment in `initView` that says the delete button carries only the id string now has to be corrected.

@@ -127,11 +127,11 @@
                 viewHolder.tvNumber.setOnClickListener(startUpdAddreListener(entity));
                 viewHolder.tvAddressDetail.setOnClickListener(startUpdAddreListener(entity));
                 viewHolder.btnEdit.setOnClickListener(AddressManagementActivity.this);
-                // Tags carry the row's data to the shared onClick: the edit button gets the whole
-                // entity, the delete button only the id string.
+                // Tags carry the row's data to the shared onClick: the edit and delete buttons both
+                // get the whole entity, so the delete dialog can name the address.
                 viewHolder.btnEdit.setTag(entity);
                 viewHolder.btnDelete.setOnClickListener(AddressManagementActivity.this);
-                viewHolder.btnDelete.setTag(entity.id);
+                viewHolder.btnDelete.setTag(entity);
                 viewHolder.address_default_rl.setOnClickListener(setDeAddressListener(entity));
             }
 
@@ -194,11 +194,13 @@
                 }
                 break;
             case R.id.address_delete_btn:
-                if (v.getTag() != null) {
+                AddressEntity delAddress = (AddressEntity) v.getTag();
+                // A row without an id stays a no-op, as before.
+                if (delAddress != null && delAddress.id != null) {
                     // The id field is set here; showDialog keeps it for delAddr, since rows bound
                     // before the dialog is confirmed overwrite the field.
-                    id = Integer.valueOf(v.getTag().toString());
-                    showDialog();
+                    id = Integer.valueOf(delAddress.id);
+                    showDialog(delAddress);
                 }
                 break;
             case R.id.address_edit_btn:
@@ -239,18 +241,37 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void showDialog() {
+    private void showDialog(AddressEntity entity) {
         final int selectedId = id;
+        // The message names the tapped address below the question, when it has any text.
+        String description = describeAddress(entity);
+        String msg = "您是否确认删除该地址？";
+        if (description.length() > 0) msg = msg + "\n" + description;
         // The negative button gets a null listener, so cancelling never calls delAddr.
         new ComonDialog(this).builder()
                 .setTitle("删除地址")
-                .setMsg("您是否确认删除该地址？")
+                .setMsg(msg)
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         delAddr(selectedId);
                     }
                 }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Joins the consignee, phone and address parts of an entity with single spaces for a dialog
+     * message, skipping null or empty parts so none prints as "null".
+     */
+    private String describeAddress(AddressEntity entity) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {entity.consignee, entity.mobile_phone, entity.area_detail, entity.detail_addr};
+        for (String part : parts) {
+            if (part == null || part.length() == 0) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(part);
+        }
+        return sb.toString();
     }
     /**
      * Returns a new listener on each call, with the entity held in a final local so the anonymous
